The list of known in-app web pages is built only once, when the class loads. If the web host or another page address changes later, for example after switching server environments, the list keeps the stale addresses until the app restarts. There should be a public way to rebuild it, `rebuildWebUrls()`, so preloading uses current addresses.

Right now `webUrls` is filled in a single `static{}` block. Every entry is captured as a string at that moment. That includes the ones built from `ServerAddressUtils.getWebHost()` plus a fixed path, and the ones read from getters such as `getGuardUrl()` or `getEventPageUrl()`. The header comment says this outright: a later change to a host or getter result is not reflected. The list is handed to the web view preloader, so after a host change it keeps queuing pages on the old host. Nothing in the class can bring it back in line short of restarting the process.

The least invasive fix is to turn the body of the static block into a public static method that clears the list and repopulates it. The static block then just calls that method. The `add` calls stay exactly as they are, in the same order, including the repeated `getTransactionUrl()` entry, so the first build produces the same list as today. I keep the same `ArrayList` instance rather than assigning a new one, because callers hold and enqueue `WebConstants.webUrls` directly, and a fresh list would leave any stored reference pointing at stale data. I considered rebuilding only the host-relative entries. Several other entries come from getters that probably derive from the same host, though, so a full rebuild is simpler and more honest.

Clearing the list also discards anything a caller appended, and the header comment has to say so. The comment about host-relative pages following the host "while this block runs" also needs to describe build or rebuild time instead. I deliberately add no locking. The list was already documented as unsynchronized, and callers are expected to rebuild from the same thread that reads it. A test should check that the first build is unchanged in size and order. It should also change the value returned by `getWebHost()`, call `rebuildWebUrls()`, and check that the host-relative entries reflect the new host with no growth in size.

Take a host H1 at load time and H2 later. Today the list holds "H1/app/fans/index.html" forever. With the new method, the same entry reads "H1/app/fans/index.html" after load and "H2/app/fans/index.html" after a rebuild, and the total count is the same both times.

@@ -1,8 +1,9 @@
 /*
- * Builds a single shared list of in-app web page addresses once, when the class is first loaded.
- * Most entries come from static fields or getters of other classes, and the rest append a fixed
- * path to the web host. Each string is captured at that moment, so a later change to a host or
- * getter result is not reflected in the list. The list is public, mutable and unsynchronized, so
+ * Builds a single shared list of in-app web page addresses when the class is first loaded, and
+ * again whenever rebuildWebUrls() is called. Most entries come from static fields or getters of
+ * other classes, and the rest append a fixed path to the web host. Each string is captured at
+ * build time, so a later change to a host or getter result shows up only after the next rebuild,
+ * which also drops anything callers added. The list is public, mutable and unsynchronized, so
  * callers can read it and also add to it.
  */
 package com.cmcm.util;
@@ -25,6 +26,15 @@
     // known web page urls
     public static List<String> webUrls = new ArrayList<>();
     static{
+        rebuildWebUrls();
+    }
+
+    /**
+     * Clears webUrls and fills it again from the current hosts and getters, keeping the same
+     * list instance so references held elsewhere see the new contents.
+     */
+    public static void rebuildWebUrls() {
+        webUrls.clear();
         webUrls.add(TurnplatePresenter.turnplatePageUrl);
         webUrls.add(TurnplatePresenter.turnplateDetailUrl);
         webUrls.add(ServerAddressUtils.getGuardUrl());
@@ -34,7 +44,7 @@
 
         webUrls.add(LevelActivity.levelUrl);
         // Host-relative pages are built by concatenating getWebHost() with a path, so they follow
-        // whatever host that getter returns while this block runs.
+        // whatever host that getter returns when the list is built or rebuilt.
         webUrls.add(ServerAddressUtils.getWebHost() + "/app/fans/index.html");
 
         webUrls.add(ServerAddressUtils.getWebHost() + "/app/fans/fans.html");
